When consecutive details carry different ids, the notification from the earlier post can stay on screen next to the new one. Cancelling with the default id can likewise leave behind a notification that was posted under a custom id. A player should show only one notification at a time, and cancelling should leave none of those it has posted, because a stale one shows outdated playback.

buildNotification sets notificationId from detail.id on every build, falling back to NOTIFICATION_ID, so the previous id is overwritten before showNotification runs. showNotification then calls startForeground or notify with the new id only. Nothing remembers which id was posted last, so nothing can clean it up when the id changes. The comment on showNotification even assumes that notify updates the same id, which only holds while detail.id stays constant.

The ordinary branch shows the fault most clearly. Suppose a detail with id 7 is posted in the foreground and the next one, with id 8, is posted as an ordinary notification. Today stopForeground(false) deliberately leaves 7 shown and notify adds 8, so both are visible. With the change, 8 is posted and then 7 is cancelled, because the remembered id 7 differs from 8. If the next post goes to the foreground with id 9, the present code never cancels 8, since startForeground deals only with the service's own foreground notification. The new code cancels 8 as well.

cancel has the same gap. MediaNotifier passes NotificationPoster.NOTIFICATION_ID to it, whatever id the details carried. In the state where 7 was in the foreground and 8 was then posted through notify, stopForeground(true) covers the service's foreground notification and notificationManager.cancel covers the default id, but 8 survives. I want cancel to remove the latest posted notification too. That fits what the method already does, since stopForeground(true) takes down the foreground notification regardless of the id passed in. A caller that passes some other id will therefore also lose the latest ordinary notification, which is a visible but intended difference.

I considered having callers pass the right id to cancel, but that would not help when the id changes between two posts, and it would spread the bookkeeping outside the class. Reusing notificationId does not work either, because the build replaces it before posting. A separate nullable postedId, written only after startForeground or notify has returned, records what is really shown. If startForeground throws, the old value stays and a later call can still clean up. One remembered id is enough, because each post removes its predecessor. I cancel the old id after posting the new one, so there is no moment without a notification, and after stopForeground(false), so that the old one is no longer bound to the foreground service.

When the id is unchanged, the comparison fails and no extra cancel happens, so repeated updates behave as before. Before the first post postedId is null and the helper does nothing. A custom id left over from an earlier process is still unknown to a new instance, and I leave that alone. Tests should pin down that posting 7 and then 8 cancels 7 once, that posting 7 twice cancels nothing, and that cancel with the default id after an ordinary post of 8 cancels both ids. A second cancel should then touch only the id it is given.

@@ -42,6 +42,11 @@
      * building must come first, as both post methods do.
      */
     private var notificationId = -1
+    /**
+     * Id of the notification that was posted last, or null when none has been posted since the
+     * last cancel. It can differ from notificationId, which a new build has already replaced.
+     */
+    private var postedId: Int? = null
     private var contentIntent: PendingIntent? = null
     private fun buildNotification(detail: NotificationData): Notification {
         notificationId = detail.id ?: NOTIFICATION_ID
@@ -171,7 +176,8 @@
 
     /**
      * stopForeground(false) ends foreground status but leaves the notification shown, and notify
-     * then updates it under the same id.
+     * then updates it if the id is the same. If the id has changed, the notification under the
+     * old id is removed once the new one is posted.
      */
     private fun showNotification(foreground: Boolean, notification: Notification) {
         if (foreground) {
@@ -180,15 +186,31 @@
             config.context.stopForeground(false)
             notificationManager.notify(notificationId, notification)
         }
+        cancelPostedExcept(notificationId)
+        postedId = notificationId
+    }
+
+    /**
+     * Removes the notification that was posted last, unless it was posted under keptId.
+     */
+    private fun cancelPostedExcept(keptId: Int) {
+        postedId?.let {
+            if (it != keptId) {
+                notificationManager.cancel(it)
+            }
+        }
     }
 
     /**
      * stopForeground(true) also removes the foreground notification before the id is cancelled.
+     * A notification last posted under another id is removed as well.
      */
     fun cancel(notificationId: Int) {
         logDebug(this, "cancel $notificationId")
         config.context.stopForeground(true)
         notificationManager.cancel(notificationId)
+        cancelPostedExcept(notificationId)
+        postedId = null
     }
 
     /**
